The download tests only walk the happy path of one confirmed download. Nothing checks that declining the confirmation dialog queues nothing. Nothing checks that two downloads get separate rows, or that tapping a finished row opens the right file when another is still running. Nothing checks where the name comes from when the page sends no Content-Disposition. The file-name and label test also mixes two subjects and leaves the ordinary finished file and a mid-way running download unlabelled. I want these paths pinned down so that regressions in the panel show up in tests.

The helpers always confirm the dialog. `download` calls the WebView's download listener and then presses `BUTTON_POSITIVE`. The first test repeats the same long `onDownloadStart` call inline, only so it can check the dialog title before pressing. So no helper exists for offering a download and leaving the dialog open. Without one, the cancel path cannot be reached without copying that call a third time.

I am splitting the listener call out into a small `offer` helper that only starts the download. `download` becomes `offer` followed by the positive press, which keeps its behaviour and its comment about entry 0. The first test calls `offer` instead of its inline listener call. Its arguments stay the same: the URL ending in `/r`, the `report.pdf` disposition and `application/pdf`. The content length of 0 moves into the helper, together with the comment that explains it.

With `offer` in place, the declined-dialog test is short. I offer the same `report.pdf` download as the first test, check that the title is "파일 다운로드", and press `BUTTON_NEGATIVE`. The panel's `entries()` must then be empty. After `refreshDownloads` the button must show the plain "↓". The first test already treats that arrow as the state with nothing in progress, and with no entries it is probably the same.

To show that declining leaves nothing broken behind it, the test then goes through `download` again. It expects exactly one entry, and a request whose title is "report.pdf". This catches a dialog that queues on dismissal as well as one that stays wedged after a cancel. Whether the dialog really has a negative button is something `Phone.press` has to find. Since `Phone.press` already takes the dialog button constants, I expect it works for `BUTTON_NEGATIVE` too.

The several-downloads test rests on the helper comment that a new download is entry 0. I queue `a.pdf` and then `b.pdf`. The second id must be entry 0 and the first must be entry 1, and the two ids must differ. Then I mark the first one successful and the second one running at 30,000,000 of 60,000,000 bytes. Those are the numbers of the worked example, so their rendered texts are already known: the button shows "50%", the panel opens through "다운로드 1개 진행 중 · 50%", and the running row reads "b.pdf\n50% · 30.0 MB / 60.0 MB".

The point of that test is the finished row. Tapping "a.pdf\n완료 · 파일 열기" must start an activity whose data is "content://downloads/all_downloads/" plus the first id, not the second. That is how a mix-up between rows in the panel would show. Once the second download is marked successful and refreshed, the button goes back to "↓". I do not assert what the button shows while both downloads are running. The way two percentages combine is not stated anywhere I can rely on, and I do not want a test that guesses it.

The first test's comment says the title comes from Content-Disposition rather than from the last part of the URL path. That implies the URL path is the fallback, but no test covers it. The APK test passes a null disposition yet never checks the name. I add a test that downloads "https://files.example/docs/notes.txt" with a null disposition and `text/plain`. It expects the usual started toast, a request title of "notes.txt" and an entry `name` of "notes.txt". The toast text is the one the first test gets for a non-APK file. An APK gets a different toast, but `text/plain` is not an APK.

The existing `fileNamesAreCleanedAndRowsLabelled` test covers two unrelated things. One is how `confirm` cleans names before the dialog opens. The other is how `Entry.label` renders each status, which never touches a dialog. I split it. The name half becomes `fileNamesAreCleaned`. The label half becomes a test of its own that builds a bare `DownloadPanel.Entry`. Every existing assertion survives unchanged in one of the two, so nothing is loosened.

The name test gains two cases. First, a non-APK file: "a/b:c.pdf" must give the title "파일 다운로드" and a message starting "a_b_c.pdf\n". This shows that the "앱 설치" title is tied to the .apk extension and that the cleaning of / and : does not depend on it. Second, the 200-character case is repeated with ".apk". Today "n" repeated 200 times plus ".pdf" becomes 146 n's plus ".pdf", 150 characters in all. By the same rule, 200 n's plus ".apk" should become 146 n's plus ".apk" under the "앱 설치" title. This guards against the cut being tied to ".pdf" or dropping the extension that makes the file installable.

The label test keeps the four existing cases in their order: finished APK "완료 · 설치", failure "다운로드 실패 (1006) · 원래 페이지에서 다시 시도해 주세요.", unknown total "2.5 MB 다운로드 중", and the 99% cap. It adds two more. A running entry with 30,000,000 of 60,000,000 bytes must read "50% · 30.0 MB / 60.0 MB", the same text the panel row shows after the name and newline. A finished "report.pdf" must read "완료 · 파일 열기", again matching the row in the first test.

Together these show that the label alone decides the row text, and that the file name picks between install and open. The 99% case and the 50% case also show that only a completed status reaches the "완료" wording. A full byte count while running does not.

The class header comment says that the last test checks names and labels. After the split that is no longer true, so it now says "the last two tests". I also add a sentence naming the new download tests, so the overview still matches the class. The `fileNamesAreCleaned` doc comment now mentions the file download title for other files, and says the cut applies to .pdf and .apk alike. The label test carries the comment that used to sit inline as "Labels:", extended with the two new cases.

Nothing outside the test class changes. The helpers keep their signatures: `download`, `progress` and `request` behave as before, and `offer` is new. The update and resume tests are untouched because they do not concern the panel.

@@ -3,9 +3,10 @@
  * Robolectric, reading each DownloadManager request back from its shadow. The helpers start a
  * page's download, confirm the dialog, and then write a request's status and byte counts straight
  * onto its shadow. After such a write, refreshDownloads must run before the toolbar button and the
- * panel rows show the change. The update tests drive AppUpdates through the menu, through its
- * validate rules and through a source that always fails, timing its retries by idling the main
- * looper. The last test checks how file names are cleaned and what Entry.label shows for each
+ * panel rows show the change. Other download tests cover a declined dialog, several downloads at
+ * once and names taken from the URL. The update tests drive AppUpdates through the menu, through
+ * its validate rules and through a source that always fails, timing its retries by idling the main
+ * looper. The last two tests check how file names are cleaned and what Entry.label shows for each
  * status.
  */
 package kr.garlarix.browser;
@@ -65,11 +66,16 @@
         shadow.setStatus(status); shadow.setBytesSoFar(done); shadow.setTotalSize(total);
     }
 
-    /** A page's download link, confirmed in the dialog. */
-    static long download(MainActivity browser, String url, String disposition, String mime) {
+    /** A page's download link, with its confirmation dialog left open. */
+    static void offer(MainActivity browser, String url, String disposition, String mime) {
         // Calls the WebView's download listener as a link on the page would; the last argument is
         // the content length, here 0.
         shadowOf(browser.current().web).getDownloadListener().onDownloadStart(url, "agent", disposition, mime, 0);
+    }
+
+    /** A page's download link, confirmed in the dialog. */
+    static long download(MainActivity browser, String url, String disposition, String mime) {
+        offer(browser, url, disposition, mime);
         // Accepts the confirmation dialog the listener opened; the download is queued only after
         // this.
         Phone.press(DialogInterface.BUTTON_POSITIVE);
@@ -85,7 +91,7 @@
      */
     @Test public void downloadsAreConfirmedQueuedAndShowTheirProgress() throws Exception {
         MainActivity browser = BrowserTest.page("https://files.example/");
-        shadowOf(browser.current().web).getDownloadListener().onDownloadStart("https://files.example/r", "agent", "attachment; filename=\"report.pdf\"", "application/pdf", 0);
+        offer(browser, "https://files.example/r", "attachment; filename=\"report.pdf\"", "application/pdf");
         assertEquals("파일 다운로드", shadowOf(Phone.latest()).getTitle().toString());
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("다운로드를 시작했습니다. ↓ 버튼에서 진행 상황을 확인하세요.", Phone.toast());
@@ -106,6 +112,62 @@
         // The file is opened through the downloads provider's content URI for this id.
         assertEquals("content://downloads/all_downloads/" + id, open.getDataString());
         assertEquals("application/pdf", open.getType());
+    }
+
+    /**
+     * Declining the dialog queues nothing: the panel stays empty and the button keeps the plain
+     * arrow. A later offer of the same file is still queued normally once it is accepted.
+     */
+    @Test public void aDeclinedDownloadIsNotQueued() throws Exception {
+        MainActivity browser = BrowserTest.page("https://files.example/");
+        offer(browser, "https://files.example/r", "attachment; filename=\"report.pdf\"", "application/pdf");
+        assertEquals("파일 다운로드", shadowOf(Phone.latest()).getTitle().toString());
+        Phone.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(browser.downloadPanel.entries().isEmpty());
+        browser.refreshDownloads();
+        assertEquals("↓", browser.downloadButton.getText().toString());
+        long id = download(browser, "https://files.example/r", "attachment; filename=\"report.pdf\"", "application/pdf");
+        assertEquals(1, browser.downloadPanel.entries().size());
+        assertEquals("report.pdf", shadowOf(request(browser, id)).getTitle().toString());
+    }
+
+    /**
+     * The newest download is entry 0 and the older one moves to entry 1. While only the newer one
+     * runs, the button and the panel show its progress alone, and tapping the finished older row
+     * opens that file and not the running one.
+     */
+    @Test public void severalDownloadsKeepTheirOwnRows() throws Exception {
+        MainActivity browser = BrowserTest.page("https://files.example/");
+        long first = download(browser, "https://files.example/a", "attachment; filename=\"a.pdf\"", "application/pdf");
+        long second = download(browser, "https://files.example/b", "attachment; filename=\"b.pdf\"", "application/pdf");
+        assertTrue(first != second);
+        assertEquals(second, browser.downloadPanel.entries().get(0).id);
+        assertEquals(first, browser.downloadPanel.entries().get(1).id);
+        progress(browser, first, DownloadManager.STATUS_SUCCESSFUL, 60_000_000, 60_000_000);
+        progress(browser, second, DownloadManager.STATUS_RUNNING, 30_000_000, 60_000_000);
+        browser.refreshDownloads();
+        assertEquals("50%", browser.downloadButton.getText().toString());
+        Phone.click(browser, "다운로드 1개 진행 중 · 50%");
+        Phone.find(Phone.latest().getWindow().getDecorView(), "b.pdf\n50% · 30.0 MB / 60.0 MB").performClick();
+        Phone.click(Phone.latest(), "a.pdf\n완료 · 파일 열기");
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        // The finished row opens its own download, not the one still running.
+        assertEquals("content://downloads/all_downloads/" + first, open.getDataString());
+        progress(browser, second, DownloadManager.STATUS_SUCCESSFUL, 60_000_000, 60_000_000);
+        browser.refreshDownloads();
+        assertEquals("↓", browser.downloadButton.getText().toString());
+    }
+
+    /**
+     * Without a Content-Disposition header the name falls back to the last part of the URL path,
+     * both for the request's title and for the panel entry.
+     */
+    @Test public void withoutADispositionTheNameComesFromTheUrl() throws Exception {
+        MainActivity browser = BrowserTest.page("https://files.example/");
+        long id = download(browser, "https://files.example/docs/notes.txt", null, "text/plain");
+        assertEquals("다운로드를 시작했습니다. ↓ 버튼에서 진행 상황을 확인하세요.", Phone.toast());
+        assertEquals("notes.txt", shadowOf(request(browser, id)).getTitle().toString());
+        assertEquals("notes.txt", browser.downloadPanel.entries().get(0).name);
     }
 
     /**
@@ -226,21 +288,34 @@
 
     /**
      * Names are cleaned before the dialog opens: / and : become _, an .apk switches the title to
-     * app install, and a 200-character base is cut to 146 characters plus .pdf, 150 in all. A
+     * app install while other files keep the file download title, and a 200-character base is cut
+     * to 146 characters plus its four-character extension, 150 in all, for .pdf and .apk alike. A
      * data: URL is refused with a toast.
      */
-    @Test public void fileNamesAreCleanedAndRowsLabelled() throws Exception {
+    @Test public void fileNamesAreCleaned() throws Exception {
         MainActivity browser = BrowserTest.page("https://files.example/");
         browser.downloadPanel.confirm("https://files.example/x", "a/b:c.apk", null);
         assertEquals("앱 설치", shadowOf(Phone.latest()).getTitle().toString());
         assertTrue(shadowOf(Phone.latest()).getMessage().toString().startsWith("a_b_c.apk\nhttps://files.example"));
+        browser.downloadPanel.confirm("https://files.example/x", "a/b:c.pdf", null);
+        assertEquals("파일 다운로드", shadowOf(Phone.latest()).getTitle().toString());
+        assertTrue(shadowOf(Phone.latest()).getMessage().toString().startsWith("a_b_c.pdf\n"));
         browser.downloadPanel.confirm("https://files.example/x", "n".repeat(200) + ".pdf", null);
         assertTrue(shadowOf(Phone.latest()).getMessage().toString().startsWith("n".repeat(146) + ".pdf\n"));
+        browser.downloadPanel.confirm("https://files.example/x", "n".repeat(200) + ".apk", null);
+        assertEquals("앱 설치", shadowOf(Phone.latest()).getTitle().toString());
+        assertTrue(shadowOf(Phone.latest()).getMessage().toString().startsWith("n".repeat(146) + ".apk\n"));
         browser.downloadPanel.confirm("data:text/plain,x", "x.txt", null);
         assertEquals("이 형식의 다운로드는 지원하지 않습니다.", Phone.toast());
-        // Labels: a finished APK offers install, a failure shows its reason code, an unknown total
-        // shows only the bytes received, and a running download whose received count equals its
-        // total shows 99%, not 100%.
+    }
+
+    /**
+     * Labels: a finished APK offers install while any other finished file offers to open it, a
+     * failure shows its reason code, an unknown total shows only the bytes received, a running
+     * download shows its percentage with both sizes in megabytes, and one whose received count
+     * equals its total shows 99%, not 100%.
+     */
+    @Test public void rowLabelsFollowTheStatus() throws Exception {
         DownloadPanel.Entry entry = new DownloadPanel.Entry();
         entry.name = "a.apk"; entry.status = DownloadManager.STATUS_SUCCESSFUL;
         assertEquals("완료 · 설치", entry.label());
@@ -250,5 +325,9 @@
         assertEquals("2.5 MB 다운로드 중", entry.label());
         entry.total = 2_500_000;
         assertEquals("99% · 2.5 MB / 2.5 MB", entry.label());
+        entry.received = 30_000_000; entry.total = 60_000_000;
+        assertEquals("50% · 30.0 MB / 60.0 MB", entry.label());
+        entry.name = "report.pdf"; entry.status = DownloadManager.STATUS_SUCCESSFUL;
+        assertEquals("완료 · 파일 열기", entry.label());
     }
 }
